Starting an outgoing group call can leave the shared call state wrong. When the person called has no entry in the friend map, the name and avatar of whoever was cached before stay in place under the new id. The outgoing status is also announced before the business id and batch number are set, so anything reacting to it can read the previous call's values. If setup fails partway, the state is left half written, even marked outgoing with no call screen. A new call should never expose an earlier call's data, and failed setup should leave the shared state untouched.

Once every permission is granted, onGranted copies the call data into the shared TelephoneManger instance field by field, sets callStatus to CALL_OUT, and opens VoiceTelephoneActivity. Because the instance is shared, anything this method fails to overwrite, or overwrites too late, still belongs to the previous call. I see three ways that happens, and they share one cause: the method mixes working out its inputs, writing state and announcing the call.

The first is the profile. instance.cache.imUserId always takes the new id, but updateUserInfo runs only inside friendInfo?.let. With no friend entry, nothing touches the nickname and avatar. Say the cache holds id "u_100" with nickname "Blue", and the next call goes to "u_200", who is not in friendMap. Today the cache ends up as "u_200" with the nickname "Blue", so the wrong person is probably shown on the call screen. With the new lines the cache holds "u_200" with an empty nickname and avatar.

The second is the order of the announcement. callStatus.value is assigned before updateBusinessId and before batchNumber. It is probably a LiveData, and setting a value there can notify active observers synchronously. If the previous call was a video call with batch "B1" and this one has callType 1 and batch "B2", an observer reacting to CALL_OUT today can still read "message_videocall" and "B1". Once the status is assigned after both, the same observer reads "steady_message_voicecall" and "B2".

The third is failure halfway. The cast to CallPrepareBean and the userId conversion both sit after match and inviter have been written, and requireContext is evaluated on the very last line. A permission prompt can outlive the fragment, and on a detached fragment requireContext throws IllegalStateException when the status already says outgoing. I want those three steps done first: the cast, the conversion and the Intent. They keep their relative order, so a bad input raises the same exception as now, only with match, inviter, the ids and the status as they were before.

I considered returning quietly when the fragment is detached, but that would hide a failure that surfaces today, and it is a separate decision. Catching the exception and restoring every field would be more code and easier to get wrong than simply not writing early. For the profile, clearing it unconditionally before the lookup would be shorter, but it would throw away good data when the cached person is the one being called again without a friend entry. So I compare the cached id with the new one, and clear only when they differ. That comparison has to be taken before cache.imUserId is overwritten, otherwise it would always match.

A friend who is in the map still gets the same updateUserInfo call with the same three values. The smart cast on callPrepareBean still holds after the earlier cast, because it is a private val, so the later reads of groupId and imUserId need no new variable. The constructor keeps its three arguments, which is how CallPermissionLambda builds this class. The comment that says all state, the status included, is written before startActivity gives way to one that explains why the status comes last, and the class comment can now promise that a failed cast changes nothing.

One thing to check is how the call screen presents an empty nickname and avatar. I expect a blank or a placeholder, and either is better than another person's details. It is also worth confirming that updateBusinessId does not itself depend on callStatus; by its name it probably just stores the id.

A test should pin down four things: a missing friend entry clears a different person's profile, the same id keeps it, an observer of callStatus sees the new business id and batch number when CALL_OUT arrives, and a detached fragment or a wrong bean type throws with the shared instance and status unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Starts an outgoing group call once permissions are granted. callPrepareBean must be a
- * CallPrepareBean, or the cast in onGranted throws ClassCastException.
+ * CallPrepareBean, or the cast in onGranted throws ClassCastException before any shared call
+ * state is changed.
  */
 class CallPermissionCallback(
     private val callPrepareBean: Any?,
@@ -28,25 +29,36 @@
         // A partial grant does nothing, so the call screen opens only when every requested
         // permission was granted.
         if (!allGranted) return
+        // The cast, the id conversion and the context lookup can throw, so they run before any
+        // shared call state is written.
+        val remoteUid = (callPrepareBean as CallPrepareBean).userId.toInt()
+        val callIntent = Intent(ui.requireContext(), VoiceTelephoneActivity::class.java)
         val instance = TelephoneManger.instance
+        // Compared here because the cached id is overwritten below.
+        val sameRemoteUser = instance.cache.imUserId == callPrepareBean.imUserId
         instance.match = false
         instance.inviter = true
-        instance.groupId = (callPrepareBean as CallPrepareBean).groupId
+        instance.groupId = callPrepareBean.groupId
         instance.fromId = callPrepareBean.imUserId
-        instance.remoteUid = callPrepareBean.userId.toInt()
+        instance.remoteUid = remoteUid
         instance.cache.imUserId = callPrepareBean.imUserId
         val friendInfo = AppStore.getInstance().friendMap.get(
             callPrepareBean.imUserId
         )
-        friendInfo?.let {
+        if (friendInfo != null) {
             instance.cache.updateUserInfo(
-                it.imUserId,
-                it.nickName,
-                it.avatar
+                friendInfo.imUserId,
+                friendInfo.nickName,
+                friendInfo.avatar
+            )
+        } else if (!sameRemoteUser) {
+            // Without a friend entry the cached name and avatar still belong to someone else.
+            instance.cache.updateUserInfo(
+                callPrepareBean.imUserId,
+                "",
+                ""
             )
         }
-        // All call state, including this status, is written before startActivity at the end.
-        AppStore.getSharedModel().callStatus.value = CallStatusType.CALL_OUT.type
         // callType 1 selects the voice business id, and any other value selects video.
         instance.updateBusinessId(
             if (callPrepareBean.callType == 1) {
@@ -57,7 +69,10 @@
         )
         // A null batch number is stored as an empty string.
         instance.batchNumber = status.callBatchNumber ?: ""
-        ui.startActivity(Intent(ui.requireContext(), VoiceTelephoneActivity::class.java))
+        // The status is set only after all other call state, because its observers may read that
+        // state as soon as the value changes.
+        AppStore.getSharedModel().callStatus.value = CallStatusType.CALL_OUT.type
+        ui.startActivity(callIntent)
     }
 
     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
